This resource stands for a single presigned-GET request, yet asking whether it has older items, or asking it to fetch more, throws an error. Generic collection code that treats it like any other paged resource can crash. Both questions should get calm, consistent answers.

The class adapts one presigned-GET call to the paged collection interface. `hasMore` already answers `false`, because one request has no further pages. `hasOlder` and `fetchMore`, however, throw `NotImplementedError`. Code written against `NetworkBoundResourceForCollections` probably checks `hasOlder` before loading history, and may call `fetchMore` on a scroll or load trigger without first checking `hasMore`. Today either call takes down the caller with an unchecked error instead of getting the answer that follows from what the resource is.

The same reasoning that makes `hasMore` false also covers `hasOlder`. A single request has no history before it, so it should simply return `false`. For `fetchMore`, there is never a next page, so the right behaviour is a no-op that leaves the current `LiveData` result untouched. I considered routing `fetchMore` to `networkBoundResource.refresh()`, since that is the only network action this class performs. That would quietly turn "give me the next page" into "repeat the request". It would also re-emit the current result to observers, which a paging caller does not expect. `refresh` already exists for re-running the request, so `fetchMore` should do nothing.

I am leaving `cancel` as it is. Whether the wrapped resource can abort an in-flight request is not something this class decides, and a no-op there would wrongly suggest the request was stopped. The download helper builds this resource and observes its collection. It does not depend on either method throwing, so its behaviour is unchanged.

As an example, a caller that asks `hasOlder()` today gets a `NotImplementedError`, and after the change it gets `false`. A caller that invokes `fetchMore()` today also gets a `NotImplementedError`, and after the change nothing happens and the `LiveData` keeps its last value. A test should pin down three things. First, `hasOlder()` and `hasMore()` both return `false`. Second, `fetchMore()` returns without throwing and emits nothing new on `getCollection()`. Third, `cancel()` still throws.

@@ -56,7 +56,9 @@
 
     @Override
     public boolean hasOlder() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        // A single presigned request has no older pages either. Collection code that checks for
+        // history before loading it therefore gets a plain answer instead of an error.
+        return false;
     }
 
     @Override
@@ -72,7 +74,9 @@
 
     @Override
     public void fetchMore() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        // hasMore always reports false, so there is never a further page to load. A request for
+        // one is answered with nothing rather than an error, and the current result stays as it
+        // is. Use refresh to repeat the presigned request itself.
     }
 
 }
